The profile text row goes dead whenever there is no usable maxLength. With no model bound, a null maxLength field, or a maxLength that is still 0, the input gets a length limit of 0. It then rejects every keystroke. Any keyword text pushed into it is also cut to nothing on display. A model that never set a limit should not lock the field or lose its text. A missing or non-positive maxLength should mean the input has no length limit. A positive value should keep limiting the input exactly as it does now.

In executeBindings, whenever 0x1c is dirty, the binding reads item.maxLength into itemMaxLengthGet. It then hands that value straight to TextViewBindingAdapter.setMaxLength on the input. The local starts at 0 and is only overwritten when both the item and its maxLength field are non-null. The existing comment says as much: with a null item or a null maxLength field the value passed on stays 0. An ObservableInt that nobody set also reads 0. So all three situations end up calling setMaxLength with 0.

setMaxLength does not read 0 as "unlimited". It installs an InputFilter.LengthFilter with that maximum, replacing any LengthFilter already on the view. A LengthFilter of 0 keeps no characters at all. Every key the user types is filtered away, and the field looks frozen.

The second effect is worse. The length limit is applied before the keyword text, and the comment beside the call says this is on purpose. TextView.setText runs the text through the view's filters, so a keyword of "abc" arriving in the same pass as a limit of 0 is shortened to "" before it is shown. The input has a text watcher built on inputAttrChanged. That watcher, through TextChangeListener, probably writes the input's current text back into item.keyword. If so, the emptied text flows back and the model loses its keyword, not just the view.

Take a concrete case. A model has keyword set to "abc" and a maxLength ObservableInt that was never assigned. After setItem, the pass has 0x8 set, so the 0x19, 0x1a and 0x1c blocks all run. Today itemMaxLengthGet is 0, the input gets LengthFilter(0), and setText(input, "abc") shows an empty field. With the fix, the value 0 removes any LengthFilter instead. "abc" is shown in full and the user can keep typing.

A second case is the transient one. The constructor calls invalidateAll, which sets 0x10, and the first pass runs before any setItem. The item is null, so the input gets LengthFilter(0) until a real model replaces it. If the caller later calls setItem(null), the field stays locked until another model arrives. With the fix, a null item leaves the input unrestricted, which matches the empty label and empty text the same pass writes.

The fix itself is small: a positive maxLength behaves exactly as before, and zero or a negative value clears the length limit instead of setting one. I will put this in a private static helper beside executeBindings. It calls TextViewBindingAdapter.setMaxLength for positive values, which keeps today's filter-replacing behaviour for the normal case. For other values it rebuilds the input's filter array without any InputFilter.LengthFilter entries. Filters of other types on the input stay in place and in their original order. When there is nothing to remove, the helper returns early and does not call setFilters, so an unrestricted view is left as it is.

One option would be to skip the setMaxLength call when the value is not positive. That is not enough. A previous model with a limit of 20 would leave LengthFilter(20) on the input after a model without a limit is bound, because the 0x1c block would then do nothing. The old limit has to be actively cleared. Another option is to substitute a large number such as Integer.MAX_VALUE for 0. That keeps a filter nobody asked for and hides the intent. Removing the LengthFilter states plainly that there is no limit.

Negative values are treated like 0 on purpose. A LengthFilter with a negative maximum also rejects every insertion, so no non-positive value is useful as a limit. There is one real change in meaning here: a model that deliberately set maxLength to 0 to forbid input will now get an editable field. I do not think any model relies on that, because the row exists to be edited. This is the behaviour difference a caller would notice, and the class documentation should state it.

Clearing removes every LengthFilter, including one that may come from an android:maxLength attribute in the layout. Today the binding already replaces such a filter on every 0x1c pass, so the layout value never survives a bind anyway. With the fix, a non-positive model value leaves no limit at all where today it leaves a limit of 0. The input reference from the superclass is a TextView, so getFilters and setFilters are available directly. The only new import is android.text.InputFilter.

The ordering comment at the call site still holds and needs only a small extension. The filters are settled before the keyword text is set, so a cleared limit means the text goes through unshortened. The comment in the 0x1c read block should say that the 0 left by a missing model or field now means no limit. The class javadoc describes the input as limited to maxLength, and both it and the file header should mention the unrestricted case. The dirty-flag logic, the registrations on slots 0 to 2, and the text watcher installation under 0x10 all stay exactly as they are.

A test should bind a model whose maxLength is 0 together with a keyword of "abc". It should check that the input shows "abc", carries no LengthFilter, and that the keyword is still "abc" afterwards. A second test should bind a model with maxLength 5, check for a LengthFilter of 5, then bind a model with maxLength 0 and confirm the filter is gone. A third should keep an unrelated filter on the input, such as an AllCaps filter, and check that it survives the clearing. Binding with a null item should leave the input accepting text.

Positive limits are unaffected. A model with maxLength 20 still reaches TextViewBindingAdapter.setMaxLength with 20 in the same pass and in the same order relative to the keyword text, so any caller that sets a real limit sees no difference.

@@ -5,10 +5,12 @@
  * whichever observables it found, and writes the values out. A later change to one of those
  * observables reaches onFieldChange, which sets just that field's bit, so the next pass touches
  * only the matching view. The text watcher that feeds edits back is attached only on a pass that
- * follows invalidateAll.
+ * follows invalidateAll. A maxLength that is missing or not positive lifts the input's length limit
+ * instead of installing a limit of 0, which would reject every key and empty any text set on it.
  */
 package jp.alsania.fairchance.binding;
 
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 
 /**
  * Binds an InputViewModel to a profile text row: the label shows query, the input is two-way with
- * keyword (through TextChangeListener) and limited to maxLength.
+ * keyword (through TextChangeListener) and limited to maxLength when that value is positive; with no
+ * model, no maxLength field or a value of 0 or less, the input has no length limit.
  */
 public class ViewUserEditTextBinding2 extends ViewUserEditTextBinding {
 
@@ -185,7 +188,8 @@
             }
             updateRegistration(2, itemMaxLength);
             if (itemMaxLength != null) {
-                // With a null item or a null maxLength field the value passed on stays 0.
+                // With a null item or a null maxLength field the value passed on stays 0, which
+                // applyMaxLength treats as no limit rather than as a limit of zero characters.
                 itemMaxLengthGet = itemMaxLength.get();
             }
         }
@@ -195,8 +199,9 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             // The length limit is applied before the keyword text, so the TextView's input filters
-            // already hold the new limit when that text is set.
-            TextViewBindingAdapter.setMaxLength(this.input, itemMaxLengthGet);
+            // already hold the new limit when that text is set. A value of 0 or less clears the
+            // limit, so the keyword text is shown whole instead of being filtered down to nothing.
+            applyMaxLength(this.input, itemMaxLengthGet);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.input, itemKeywordGet);
@@ -208,6 +213,41 @@
                     (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null,
                     inputAttrChanged);
         }
+    }
+
+    /**
+     * Applies maxLength to the view as its length limit. A positive value installs or replaces the
+     * LengthFilter as before; zero or a negative value, which is what a missing model or field
+     * leaves, removes every LengthFilter so the view accepts text of any length. Other filters keep
+     * their order.
+     */
+    private static void applyMaxLength(TextView view, int maxLength) {
+        if (maxLength > 0) {
+            TextViewBindingAdapter.setMaxLength(view, maxLength);
+            return;
+        }
+        InputFilter[] filters = view.getFilters();
+        if (filters == null || filters.length == 0) {
+            return;
+        }
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        if (kept == filters.length) {
+            // No length limit is installed, so the view is already unrestricted.
+            return;
+        }
+        InputFilter[] remaining = new InputFilter[kept];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                remaining[index++] = filter;
+            }
+        }
+        view.setFilters(remaining);
     }
     /* flag mapping
         flag 0 (0x1L): item.query
